Parsing a list of inline style ranges copies the JSON element by element. A null entry becomes a zero offset in the vector, ranges with no style or no positive length still get a table, and one bold run sent as several touching or overlapping pieces stays in pieces. Whoever reads the list has to cope with all of that.

The parsed list should hold only ranges that style some text, with overlapping or touching ranges of the same style joined into one, placed where the earliest of them stood. Parsing a single range, and the table layout, must stay as they are.

The array parser is a plain copy loop today. For every element it calls parseObject and puts whatever comes back into a list of offsets, and that list goes to ParserHelpers.createVector. Nothing between the JSON and the vector asks whether an element is useful, or whether it says something an earlier element has already said.

Two kinds of noise get through. The first is elements that style nothing. When the current token is not START_OBJECT, parseObject skips it and returns 0, and the loop adds that 0 like any other offset, so the vector holds an entry with no table behind it. An object without a style, or whose length is missing, zero or negative, does get a table, but the table describes no styled characters. The second kind is fragmentation: several ranges with one style that overlap or meet end to end each become a table of their own.

Take a list with offset 0, length 5, style BOLD, then offset 5, length 4, style BOLD, then null. Under the present loop the offsets list ends up with three entries: two tables and a trailing 0. What the list means is one bold run over nine characters. With the new lines the first range is kept, the second meets it because its offset 5 equals the first one's end, and they become one range with offset 0 and length 9. The null is dropped, so the vector has a single entry.

The obstacle is that parseObject reads and writes in one go. By the time the loop sees a result, it is an offset to a finished table, and the loop has no values left to compare. So I separate the halves: readRange turns the JSON object into a small StyleRange holder, and writeRange turns a holder into a table. The array parser reads everything first, joins as it goes, and writes only what is left. parseObject becomes the two halves back to back.

I consider joining on the serializing side instead, but that leaves the untidy vector in the buffer for everyone who reads it directly, and it would have to read the tables back to find values the parser had in hand a moment earlier. Another option is to keep writing tables and filter out only the zero offsets. That handles null entries and nothing else, and tables already written for fragments would remain in the buffer as dead weight. Reading before writing is the smallest arrangement that covers both kinds of noise.

The joining rule needs care, because ranges need not arrive in order. Comparing each new range only with the previous one would miss a bold range separated from its neighbour by an italic one. Sorting first would make joining easy but would reorder ranges of different styles, and I want the surviving ranges to keep their order in case a reader depends on it. So joinInto compares the new range with every range kept so far, absorbs each one it meets, and inserts the result at the lowest index among those absorbed, or at the end if there were none.

One pass is enough even when a new range bridges two older ones. Suppose the list is BOLD at 0 for 3, ITALIC at 2 for 4, BOLD at 6 for 3, and finally BOLD at 3 for 3. The first three do not join, since 6 lies beyond the first bold range's end of 3. The last one is checked from the back: it absorbs the range at 6 and becomes offset 3, length 6, then passes over the italic one, then absorbs the range at 0 and becomes offset 0, length 9. It goes in at index 0, ahead of the italic range. Today the same input gives four tables. Kept ranges of one style never meet each other, so anything the grown range touches was already touched by the new range itself. The scan is quadratic in the worst case, but the number of style ranges on one piece of text is probably small.

Missing keys have to keep their meaning. A missing offset leaves the field at 0, which fits the default of 0 passed to addInt, so such a range counts as starting at the beginning of the text and can join others. A missing length is likewise 0, and that range is dropped from a list. The holder carries hasOffset and hasLength so that writeRange, like the code it replaces, adds an int slot only when its key was read. When two ranges join, an offset seen on either side is enough to set the flag.

Arithmetic is the other place to be careful. Offset plus length can exceed an int when the input is absurd, and a wrapped end would make ranges look far apart or wrongly adjacent. I compute the end as a long and cap a joined length at Integer.MAX_VALUE. A negative offset is neither rejected nor corrected; deciding what that means is a separate question, and such a range goes through with the value it was sent with unless it joins another.

Styles are compared by identity on GraphQLInlineStyle, which is right for an enum, and the createEnum call suggests it is one. I have not confirmed what fromString gives for a name it does not know. If it maps all of those to one constant, they probably already end up as the same stored value, so joining them loses nothing further. If it returns null, the range counts as having no style, and writeRange uses a reference of 0 instead of calling createEnum.

The write order inside a table still matters. The enum offset has to exist before startObject, because nothing else may be written while the table is open. At present that is met by creating it inside the reading loop; writeRange meets it by creating it first. The slot numbers stay 2 for length, 1 for offset and 0 for style, so readers of the table need no change. Enums and tables from a list now go into the buffer after the whole array has been read, and nobody who follows offsets should notice.

What a caller does notice is the list itself. It can be shorter than the JSON array, and an index in one no longer corresponds to an index in the other. Any code that pairs them by position would have to be checked, though that would be an odd thing to do with style ranges. An array in which every element is dropped passes an empty list to createVector, exactly as an empty JSON array already does. The comments describing one table per element have to change with this.

Tests should pin both examples above by reading back the count, order, offset and length of the result. They should also cover a null element, an object with no style, a length of zero, and two touching ranges of different styles, which must stay separate. A gap of one character between two bold ranges must keep them apart. For parseObject, a range with a missing style or a zero length must still produce a table, and a non-object must still give 0, so that the stricter rule stays confined to lists.

@@ -1,7 +1,8 @@
 /*
  * Converts inline style ranges between JSON and flat buffer tables, in both directions. parseArray
- * walks a JSON array and hands each element to parseObject, which writes one table and returns its
- * offset; parseArray then gathers those offsets into a vector. serializeArray and serializeObject
+ * reads a whole JSON array, drops ranges that style nothing, joins ranges of one style that overlap
+ * or touch, and writes a table for each range left and a vector of their offsets. parseObject
+ * writes a single range just as it was sent. serializeArray and serializeObject
  * do the reverse: they read the vector at a position and write each table back as a JSON object.
  * Slot 0 holds the style enum, slot 1 the offset and slot 2 the length, and the parse and
  * serialize halves must keep these slot numbers the same.
@@ -25,8 +26,9 @@
  */
 public final class RichDocumentGraphQlParsers$RichDocumentInlineStyleRangeParser {
     /**
-     * The field holds a list: each element of the array becomes a table, and the result is the
-     * offset of the vector of their offsets (0 when the value is not an array).
+     * The field holds a list: each range left after dropping and joining becomes a table, and the
+     * result is the offset of the vector of their offsets (0 when the value is not an array). The
+     * vector can therefore be shorter than the JSON array.
      */
     public static int parseArray(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         // The parser must already sit on the field's value token. Any other token, including a
@@ -35,26 +37,48 @@
             jp.skipChildren();
             return 0;
         }
+        List<StyleRange> ranges = new ArrayList<>();
+        // Each step moves to the next element and passes it to readRange while the parser is still
+        // on that element's opening token. Nothing is written until the array ends, since a later
+        // element can still extend an earlier range.
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            StyleRange range = readRange(jp);
+            if (range != null && range.style != null && range.length > 0) {
+                joinInto(ranges, range);
+            }
+        }
         List<Integer> offsets = new ArrayList<>();
-        // Each step moves to the next element and passes it to parseObject while the parser is
-        // still on that element's opening token. A non-object element adds a 0 offset, so [{...},
-        // null] yields a vector of two entries, the second of them 0.
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-            offsets.add(parseObject(jp, flatBufferBuilder));
+        for (StyleRange range : ranges) {
+            offsets.add(writeRange(range, flatBufferBuilder));
         }
         return ParserHelpers.createVector(offsets, flatBufferBuilder);
     }
 
+    // Ranges already in the list never meet one another in the same style, so one pass finds all
+    // that the added range joins. The result takes the place of the earliest of them.
+    private static void joinInto(List<StyleRange> ranges, StyleRange added) {
+        int position = ranges.size();
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            if (ranges.get(i).meets(added)) {
+                added.absorb(ranges.remove(i));
+                position = i;
+            }
+        }
+        ranges.add(position, added);
+    }
+
     public static int parseObject(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        StyleRange range = readRange(jp);
+        return range == null ? 0 : writeRange(range, flatBufferBuilder);
+    }
+
+    // Gives null, with the value skipped whole, when the parser is not on an object.
+    private static StyleRange readRange(JsonParser jp) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
-            return 0;
+            return null;
         }
-        // The arrays are indexed by slot number, so only some entries are used: offsets[0] for the
-        // style, and ints and hasValues at 1 for offset and at 2 for length.
-        int[] offsets = new int[3];
-        boolean[] hasValues = new boolean[3];
-        int[] ints = new int[3];
+        StyleRange range = new StyleRange();
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             // Steps from the key to its value, so the checks below see the value's token rather
@@ -65,34 +89,39 @@
                 continue;
             }
             if (fieldName.equals("length")) {
-                hasValues[2] = true;
+                range.hasLength = true;
                 // getValueAsInt converts the value, so a string such as "12" gives 12, and text
                 // that is not a number gives 0.
-                ints[2] = jp.getValueAsInt();
+                range.length = jp.getValueAsInt();
             } else if (fieldName.equals("offset")) {
-                hasValues[1] = true;
-                ints[1] = jp.getValueAsInt();
+                range.hasOffset = true;
+                range.offset = jp.getValueAsInt();
             } else if (fieldName.equals("style")) {
-                // The enum offset is made here, in the loop and before startObject, so nothing is
-                // written into the buffer while the table is open.
-                offsets[0] = flatBufferBuilder.createEnum(GraphQLInlineStyle.fromString(jp.getText()));
+                range.style = GraphQLInlineStyle.fromString(jp.getText());
             } else {
                 // Skips the whole value of an unknown key, so the closing token of a nested object
                 // under it cannot end this loop early.
                 jp.skipChildren();
             }
         }
+        return range;
+    }
+
+    private static int writeRange(StyleRange range, FlatBufferBuilder flatBufferBuilder) {
+        // The enum offset is made before startObject, so nothing is written into the buffer while
+        // the table is open.
+        int styleOffset = range.style == null ? 0 : flatBufferBuilder.createEnum(range.style);
         flatBufferBuilder.startObject(3);
-        // hasValues keeps a missing key apart from an explicit value: the slot is added only when
+        // The flags keep a missing key apart from an explicit value: the slot is added only when
         // its key was read.
-        if (hasValues[2]) {
-            flatBufferBuilder.addInt(2, ints[2], 0);
+        if (range.hasLength) {
+            flatBufferBuilder.addInt(2, range.length, 0);
         }
-        if (hasValues[1]) {
-            flatBufferBuilder.addInt(1, ints[1], 0);
+        if (range.hasOffset) {
+            flatBufferBuilder.addInt(1, range.offset, 0);
         }
-        // Slot 0 is added even when no style was read; offsets[0] is then still 0.
-        flatBufferBuilder.addReference(0, offsets[0]);
+        // Slot 0 is added even when no style was read; styleOffset is then 0.
+        flatBufferBuilder.addReference(0, styleOffset);
         return flatBufferBuilder.endObject();
     }
 
@@ -123,4 +152,30 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /** One range between reading and writing; the flags tell which int keys were read. */
+    private static final class StyleRange {
+        GraphQLInlineStyle style;
+        int offset;
+        int length;
+        boolean hasOffset;
+        boolean hasLength;
+
+        // A long, so that a large offset and length cannot wrap around.
+        long end() {
+            return (long) offset + length;
+        }
+
+        // True for the same style when the two overlap or one starts where the other ends.
+        boolean meets(StyleRange other) {
+            return style == other.style && offset <= other.end() && other.offset <= end();
+        }
+
+        void absorb(StyleRange other) {
+            long end = Math.max(end(), other.end());
+            offset = Math.min(offset, other.offset);
+            length = (int) Math.min(end - offset, Integer.MAX_VALUE);
+            hasOffset |= other.hasOffset;
+        }
+    }
 }
